The flying balls are too predictable. Each one keeps the height it was given on the right edge and moves in a straight horizontal line until it leaves on the left. Rising levels only make the balls faster, so the astronaut can sit still whenever no ball is lined up with it. From level 2 on, balls should also drift up or down and bounce off the edges of the play band. The drift should grow with the level up to a sensible cap. Level 1 should play exactly as it does now, including when a new game starts after a high level.

Today a ball's whole path is fixed when it is placed. reset and the wrap branch in Move give it a height from RandomY. After that only BallX changes, by Speed each 50 ms tick. Value makes Speed 2+2*GC.level, so level 1 moves 4 pixels per tick, level 2 moves 6, and so on. That is the only thing the level changes. A player who checks the three heights can tell at once which ball will reach the astronaut's row. For any ball not on that row, nothing can happen until it wraps, so a rising level barely adds to the challenge.

What I want is a vertical component per ball that is picked when the ball is placed and grows with the level. The ball should stay inside the same band RandomY already respects. This is a feature of this class alone. The callers only need balls that move, that Touches can test and that DrawMap can paint. Touches reads BallY directly and DrawMap draws at BallX/BallY, so a ball that drifts is handled correctly by both without any change.

The first thing I need is the band itself as something reusable. RandomY works it out inline: top is 30-GC.AdsHeightAdjustment+R, and the nextInt bound is GC.screenH-30+GC.AdsHeightAdjustment-R-top. So valid centres run from top up to but not including GC.screenH-30+GC.AdsHeightAdjustment-R. I will pull these out into Top() and Bottom(), with Bottom() being that exclusive upper value. RandomY then becomes top plus nextInt(Bottom()-top). That gives the same numbers as now. With screenH 320 and an adjustment of 0, Top() is 40 and Bottom() is 280, so RandomY still yields 40..279. Because the bounce and the placement share one definition of the band, they cannot disagree.

Per-ball state goes in a new array BallDY next to BallX and BallY, sized 3 like them. The sign gives the direction, with positive meaning down the screen. A separate field Drift holds the largest step a newly placed ball may take at the current level, and a constant MaxDrift caps it at 4. I keep BallDY and Drift package-private, like Speed. Other classes have no reason to touch them, and keeping them private leaves the public surface of BallX, BallY and R as it is.

Drift is derived in Value, because Value already has the job of following the level. The header comment says Value must follow every level change. GameCanvas calls it, and Move calls it on every tenth point. Drift becomes GC.level-1 clamped between 0 and MaxDrift. Level 1 gives 0, level 2 gives 1 pixel per tick, level 3 gives 2, and level 5 and above give 4. Tying drift to GC.level-1 is what keeps level 1 exactly as it plays now.

RandomDY picks a ball's step. With Drift at 0 it returns 0. Otherwise it picks a magnitude from 1 to Drift and a random sign. I deliberately avoid a uniform pick from -Drift..Drift, because that would leave a third of the balls flat at level 2. The point of the feature is that from level 2 on every ball moves vertically. reset gives each ball a step beside its height. The wrap branch in Move gives a recycled ball a new step at the same moment it gets a new height. So each pass across the screen is a fresh path.

The bounce needs care at the edges. After BallY[i]+=BallDY[i], a ball may sit past either edge. Bounce reflects it about that edge and flips the sign of its step. Take Top() 40 and a ball at 41 stepping by -3: it lands on 38, is reflected to 2*40-38 = 42, and moves down by 3 from then on. At the bottom the reflecting edge is Bottom()-1, the last valid centre, which is 279 in the same example. A ball at 278 stepping by +2 lands on 280 and comes back to 558-280 = 278, now moving up. I reflect instead of clamping so the ball keeps its speed and does not stick for a tick on the edge.

After reflecting, I still clamp into top..bottom. If a band were ever narrower than a single step, one reflection could overshoot past the opposite edge. The clamp keeps the ball drawable inside the band in that case. With MaxDrift at 4 this only matters on a very short screen. In practice, if the band is that small, RandomY's nextInt has probably already failed first.

I put the vertical step and Bounce before the wrap test in Move. A ball that wraps on this tick gets a new RandomY anyway, so the order does not affect it. For the others, it means Touches always sees a position that has already been pulled back into the band. Balls that have not yet entered from the right also drift and bounce. That does no harm, because they are off-screen and still inside the band vertically.

The awkward case is the level going back down. A new game probably resets GC.level to 1. GameCanvas then calls reset and Value, but in this file I cannot count on their order. If reset ran first, it would draw steps from a Drift still left over from the last game's high level. Level 1 would then start with drifting balls. To close that gap, Value also clamps every existing BallDY into -Drift..Drift. Called at level 1, that sets every step to 0, whichever order the calls come in. When the level goes up, the clamp does nothing to balls in flight. They keep their gentler drift until they wrap and pick up the larger range. That feels right, because balls do not jump mid-flight when a level is crossed.

The level-up inside Move calls Value after the wrapping ball has already drawn its step. So that one ball gets a step from the old range. It is also harmless: LevelChange stops everything until the overlay clears, and the next wrap uses the new Drift. Nothing else in the file needs to change. Speed's formula stays the same, and the spacing comment in reset still holds because BallX is untouched. The comment at the top of the file is no longer complete, though. It describes only leftward motion and says Value keeps Speed in line with the level, so I am rewriting it to mention drift and Drift.

A test should pin down several things. With level 1, Value then reset, and reset then Value, every BallDY must be 0 and Move must leave BallY unchanged. At level 2 every new step must be ±1, and at level 9 the magnitude must never exceed 4. For a ball set next to either edge with a step pointing out, one Move must return the reflected height and the opposite sign, as in the 38→42 and 280→278 examples. Over many Moves BallY must never leave Top()..Bottom()-1. Finally, RandomY must still produce values only in 40..279 for a 320 screen with no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Moves three balls left on a 50 ms timer at a speed set by the level. Each ball that leaves the
- * left side scores a point and is recycled to the right at a new random height. Touches tests for
- * a hit against a box. Running is the shared test that every timer uses to decide whether the game
- * advances. reset places the balls before a game, and Value must follow any level change so that
- * Speed tracks it.
+ * Moves three balls left on a 50 ms timer at a speed set by the level. From level 2 on each ball
+ * also drifts up or down and bounces off the edges of the play band, the drift growing with the
+ * level up to a cap. Each ball that leaves the left side scores a point and is recycled to the
+ * right at a new random height and drift. Touches tests for a hit against a box. Running is the
+ * shared test that every timer uses to decide whether the game advances. reset places the balls
+ * before a game, and Value must follow any level change so that Speed and Drift track it.
  */
 package GameObjects;
 
@@ -28,6 +29,11 @@
     public int R=10;
     
     int Speed;
+    // Vertical pixels per tick for each ball; positive moves down the screen.
+    int []BallDY=new int[3];
+    // The largest vertical step a newly placed ball may take at the current level.
+    int Drift;
+    static final int MaxDrift=4;
     Random random=new Random();
     Timer MoveTimer;
     
@@ -57,22 +63,55 @@
             // persist.
             BallX[i]=GC.screenW+R+i*(GC.screenW+2*R)/BallX.length;
             BallY[i]=RandomY();
-        }
+            BallDY[i]=RandomDY();
+        }
+    }
+    
+    // The highest ball centre in the play band, below the upper banner band.
+    int Top()
+    {
+        return 30-GC.AdsHeightAdjustment+R;
+    }
+    
+    // One past the lowest ball centre in the play band, above the lower banner band.
+    int Bottom()
+    {
+        return GC.screenH-30+GC.AdsHeightAdjustment-R;
     }
     
     // A height inside the play band, between the banner bands.
     int RandomY()
     {
-        int top=30-GC.AdsHeightAdjustment+R;
+        int top=Top();
         // The nextInt bound must be positive; e.g. screenH 320, adjustment 0: top is 40 and the
         // bound 240, so Y falls in 40..279, clear of both bands.
-        return top+random.nextInt(GC.screenH-30+GC.AdsHeightAdjustment-R-top);
+        return top+random.nextInt(Bottom()-top);
+    }
+    
+    // A vertical step of 1..Drift pixels in either direction, or 0 while Drift is 0.
+    int RandomDY()
+    {
+        if(Drift<=0)
+        {
+            return 0;
+        }
+        int dy=1+random.nextInt(Drift);
+        return random.nextInt(2)==0?dy:-dy;
     }
     
     public void Value()
     {
         // Level 1 gives 4 pixels per tick and level 2 gives 6.
         Speed=2+2*GC.level;
+        // Level 1 keeps the balls flat, level 2 allows 1 pixel of drift per tick, and so on up
+        // to MaxDrift from level 5.
+        Drift=Math.max(0, Math.min(GC.level-1, MaxDrift));
+        // Balls in flight keep their drift unless it is now too large, so that going back to
+        // level 1 for a new game flattens them whether reset runs before or after this.
+        for(int i=0;i<BallDY.length;i++)
+        {
+            BallDY[i]=Math.max(-Drift, Math.min(BallDY[i], Drift));
+        }
     }
     
     public void startTimer()
@@ -93,15 +132,38 @@
         }
     }
     
+    // Keeps ball i inside the play band by reflecting it off whichever edge it crossed.
+    void Bounce(int i)
+    {
+        int top=Top();
+        int bottom=Bottom()-1;
+        // e.g. top 40: a ball stepping from 41 to 38 comes back to 42 and now moves down.
+        if(BallY[i]<top)
+        {
+            BallY[i]=2*top-BallY[i];
+            BallDY[i]=-BallDY[i];
+        }
+        else if(BallY[i]>bottom)
+        {
+            BallY[i]=2*bottom-BallY[i];
+            BallDY[i]=-BallDY[i];
+        }
+        // A band narrower than one step could send the reflection past the other edge.
+        BallY[i]=Math.max(top, Math.min(BallY[i], bottom));
+    }
+    
     public void Move()
     {
         for(int i=0;i<BallX.length;i++)
         {
             BallX[i]-=Speed;
+            BallY[i]+=BallDY[i];
+            Bounce(i);
             if(BallX[i]<-R)
             {
                 BallX[i]+=GC.screenW+2*R;
                 BallY[i]=RandomY();
+                BallDY[i]=RandomDY();
                 GC.score++;
                 // Every tenth point raises the level and sets LevelChange, which makes Running
                 // false, so nothing moves until it is cleared.
